While a queue row is being dragged it is only dimmed to 60% opacity, so the rows it passes over show through it and it looks as if it sinks. The dragged row should look lifted: fully opaque and slightly enlarged, back to normal once dropped.

Today the drag feedback in QueueHolder is purely a change in alpha. onDragStart sets the row's alpha to 0.6f, and onDragEnd and bind put it back to 1.0f. A translucent row gliding over its neighbours lets their titles and icons bleed through. The dragged view is probably already raised above the others by ItemTouchHelper's default drawing, so a see-through row with a shadow under it looks muddled rather than picked up. The user loses track of which song they are holding exactly when they need it most.

I prefer giving the row a "lifted" look over tweaking the alpha value. Any alpha below 1.0f keeps the bleed-through problem. A small scale-up is the usual cue that an item is in hand, and it needs only View methods the row already has. Three places have to agree on the look: start, end and rebind. So I put it in one private helper on the holder, setLifted(boolean), instead of repeating three setter calls in each. The helper always sets alpha to 1.0f, so a row can never stay dimmed.

For example, a row being dragged now draws at alpha 0.6 and scale 1.0. With the new code it draws at alpha 1.0 and scale 1.04 on both axes. After the drop, both versions end at alpha 1.0 and scale 1.0. The rest of onDragEnd is untouched, including the orderChanged branch that saves settings and dispatches PlaylistChangedEvent, since only its first line changes.

The recycling case matters. A holder that is rebound while still enlarged from an interrupted drag has to shrink back. That is why bind calls setLifted(false) where it used to reset alpha, and I update its comment, which spoke only of dimming. The payload path for "updateState" does not touch the lifted state, which is fine because it only recolours the old and the new playing rows. A check would start a drag and confirm scale 1.04 with alpha 1.0, then end it and confirm both return to 1.0, and also rebind a holder left enlarged and confirm it is reset.

@@ -316,7 +316,7 @@
 
         @Override
         public void onDragEnd() {
-            itemView.setAlpha(1.0f);
+            setLifted(false);
             if (orderChanged) {
                 orderChanged = false;
                 AudioController.getInstance().getPlayerSettings().save(0L);
@@ -329,18 +329,29 @@
 
         @Override
         public void onDragStart() {
-            itemView.setAlpha(0.6f);
+            setLifted(true);
         }
 
         /**
-         * Alpha is reset because a recycled row may still be dimmed from a drag.
+         * Draws the row raised while it is dragged: slightly enlarged and fully opaque, so the
+         * rows it passes over do not show through it. Lowering restores the normal size.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? 1.04f : 1.0f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(1.0f);
+        }
+
+        /**
+         * The lifted look is reset because a recycled row may still be enlarged from a drag.
          */
         void bind(Music music) {
             this.music = music;
             favoriteButton.setSelected(music.isFavorite());
             titleText.setText(music.getTitle());
             extraText.setText(music.getArtist());
-            itemView.setAlpha(1.0f);
+            setLifted(false);
             updateState();
         }
 
